The storage-permission tests say every denial ends in Ringtone, a new request, the settings page or finishing. They do not check that the denial paths stay away from Ringtone. After "ask again", they do not check that the new request is for storage under the same request code. No test follows a denial, a second request and then a grant through to Ringtone. So a denial that quietly forwarded to Ringtone, or a retry whose result the screen ignores, would pass. Please tighten the denial cases and cover the retry-then-grant path.

The test class drives the permission screen through its branches. One test covers the permission already being held. One covers it being missing and then granted. Two cover a denial, with and without a rationale. Denials are fed straight into onRequestPermissionsResult with request code 1 and the storage array. The dialog that appears is then clicked, and the main looper is idled.

The header comment promises more than the assertions check. It says every branch ends in exactly one of four ways. The denial tests only look at one side of that. After the rationale dialog's positive button, the only check on the new request is assertNotSame between the first request object and the last one. That proves some second request happened. It says nothing about which permission was asked for or under which code.

So suppose the positive button asked again with request code 2, or with an empty permission array. The present test still passes, because any new PermissionsRequest object satisfies assertNotSame. Yet a result under code 2 would probably not be routed back into the storage handling that reacts to code 1. The user would be stuck on the screen after granting.

The negative buttons have a similar gap. Both denial tests end with assertTrue(activity.isFinishing()). If a negative click started Ringtone and then finished, isFinishing would still be true. The test would pass even though the user had just refused the permission the next screen depends on. The settings path has the same blind spot. It checks that the first started intent is ACTION_APPLICATION_DETAILS_SETTINGS for the package and that the screen is not finishing. Nothing stops a Ringtone intent from also being queued after it.

The fix I want has three parts. The first is a helper that pins a request to the storage permission under code 1. The existing missing-permission test can then use it in place of its two inline assertions, and the rationale test can apply it to the second request. Moving the requestCode and requestedPermissions checks into assertRequestsStorage keeps both checks. It only lets two places share them, so nothing gets looser.

The second part is a helper, assertNeverOpensRingtone, that drains every intent the activity started. It fails if any of them names Ringtone. It has to drain rather than look at one intent, because these paths start other intents too. The missing-permission test shows that after an idle, the shadow records the system prompt as an ACTION_REQUEST_PERMISSIONS intent, and the settings path starts its own intent. Those intents carry an action and no component. So the helper checks the class name only when getComponent() is not null, and skips action-only intents.

I thought about asserting instead that getNextStartedActivity is null after each negative click. That would be wrong. A prompt intent queued by the earlier request may still be waiting in the list, and the test would then fail for a reason unrelated to Ringtone. Draining and rejecting only Ringtone matches the promise in the header.

The third part is a new test for the path the header implies but nothing walks through. A denial with a rationale leads to the positive button, which leads to a second request, which is then granted and should open Ringtone. The test reads the second PermissionsRequest and checks it with assertRequestsStorage. It drains the earlier prompt intents with assertNeverOpensRingtone. Then it delivers PERMISSION_GRANTED using that request's own requestCode and requestedPermissions, and finally uses assertOpensRingtone.

Feeding the result back with the retry's own code and permissions matters. It makes the test model what the system would really do with the second request, instead of assuming code 1 a second time. Draining first also matters, because assertOpensRingtone reads only the next started intent. Without the drain, a leftover ACTION_REQUEST_PERMISSIONS intent would come first and make the comparison fail wrongly.

While touching these tests I also want two cheap checks on dialogs. When storage is already granted, no dialog should be shown at all, so ShadowDialog.getLatestDialog() should be null right after setup. The same holds right after a grant in the missing-permission test, since a grant goes straight to Ringtone. In the two denial tests, the dialog fetched from the shadow should actually be showing before its button is clicked. A dialog that was built but never shown is something the user would never see, and clicking its button in a test hides that.

A worked example with the present lines: deny(true) followed by the positive click yields a new request. If that request were code 2 with an empty array, test three passes today. Under the new lines, assertRequestsStorage fails on assertEquals(1, 2). A second example: deny(false) followed by the negative click, where the activity starts Ringtone and then finishes. Today isFinishing is true and the test passes. Under the new lines, the drain finds an intent whose class name is Ringtone's, and assertFalse fails.

Edge cases: the drain helper clears the started-intent list as a side effect. So it has to run after any assertion that reads a specific intent, such as the settings intent, and never before one. In the settings test it therefore comes after the package check. Each denial scenario builds a fresh activity through deny, so draining one activity's intents does not touch the next one's. Finally, the header comment needs a sentence saying that the denial paths are checked never to reach Ringtone and that a second request can still end there after a grant. Otherwise the comment no longer describes what the class pins down.

@@ -4,7 +4,9 @@
  * A denial shows one of two dialogs, chosen by whether Android would show a rationale. Every
  * branch ends in one of four ways: Ringtone opens and the screen finishes, a new request is made,
  * the app-settings page opens, or the screen finishes. Denials are fed straight into
- * onRequestPermissionsResult instead of coming from a system prompt.
+ * onRequestPermissionsResult instead of coming from a system prompt. The denial paths are also
+ * checked never to reach Ringtone, and a request made again after a denial is checked to ask for
+ * storage under the same code, so that granting it still ends in Ringtone.
  */
 package com.SysaTo.Best_Christmas_Songs;
 
@@ -44,6 +46,28 @@
 	}
 
 	/**
+	 * Every storage request, first or repeated, asks for write storage alone under request code 1,
+	 * which is the code the result handling answers to.
+	 */
+	private static void assertRequestsStorage(ShadowActivity.PermissionsRequest request) {
+		assertEquals(1, request.requestCode);
+		assertArrayEquals(STORAGE, request.requestedPermissions);
+	}
+
+	/**
+	 * A path that does not end in Ringtone may still start other intents, such as the permission
+	 * prompt or the app-settings page, so every started intent is drained and none may name Ringtone.
+	 */
+	private static void assertNeverOpensRingtone(Permission_Activity activity) {
+		ShadowActivity shadow = shadowOf(activity);
+		for (Intent started = shadow.getNextStartedActivity(); started != null; started = shadow.getNextStartedActivity()) {
+			if (started.getComponent() != null) {
+				assertFalse(Ringtone.class.getName().equals(started.getComponent().getClassName()));
+			}
+		}
+	}
+
+	/**
 	 * The rationale flag is set before the result is delivered, because the denial handling reads
 	 * it to choose the ask-again dialog (true) or the app-settings dialog (false).
 	 */
@@ -60,6 +84,8 @@
 		Permission_Activity activity = Robolectric.setupActivity(Permission_Activity.class);
 		// Nothing is requested when the permission is already held.
 		assertNull(shadowOf(activity).getLastRequestedPermission());
+		// Nor is any dialog shown.
+		assertNull(ShadowDialog.getLatestDialog());
 		// Idling 450 ms and then 50 more brackets the delay: nothing has started at 450 ms, but
 		// Ringtone has by 500 ms.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
@@ -72,8 +98,7 @@
 	public void missingStorageIsAskedForAndAGrantOpensRingtone() {
 		Permission_Activity activity = Robolectric.setupActivity(Permission_Activity.class);
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-		assertEquals(1, request.requestCode);
-		assertArrayEquals(STORAGE, request.requestedPermissions);
+		assertRequestsStorage(request);
 		// Idling lets the shadow start the system prompt as an ACTION_REQUEST_PERMISSIONS intent,
 		// and that must be the only intent started.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -82,6 +107,8 @@
 
 		activity.onRequestPermissionsResult(1, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
 		assertOpensRingtone(activity);
+		// A grant goes straight on without showing any dialog.
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -89,17 +116,37 @@
 		Permission_Activity activity = deny(true);
 		ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// A different request object shows that the positive button made a second request and did
 		// not just leave the first in place.
 		assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
+		// The second request must ask for the same thing under the same code as the first.
+		assertRequestsStorage(shadowOf(activity).getLastRequestedPermission());
+		assertNeverOpensRingtone(activity);
 		assertFalse(activity.isFinishing());
 
 		activity = deny(true);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
+		// Giving up after a denial closes the screen without forwarding to Ringtone.
+		assertNeverOpensRingtone(activity);
+	}
+
+	@Test
+	public void askingAgainAfterADenialCanStillOpenRingtone() {
+		Permission_Activity activity = deny(true);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowActivity.PermissionsRequest retry = shadowOf(activity).getLastRequestedPermission();
+		assertRequestsStorage(retry);
+		// Draining the prompt intents leaves the grant as the only source of the next started intent.
+		assertNeverOpensRingtone(activity);
+
+		activity.onRequestPermissionsResult(retry.requestCode, retry.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+		assertOpensRingtone(activity);
 	}
 
 	@Test
@@ -108,17 +155,21 @@
 		// This dialog is the support-library AlertDialog, so it is taken from ShadowDialog;
 		// ShadowAlertDialog's latest-dialog lookup returns the framework class.
 		android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent settings = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
 		// The settings page is opened for this app's own package.
 		assertEquals("package:com.SysaTo.Best_Christmas_Songs", settings.getDataString());
+		// Sending the user to the settings page must not also forward them to Ringtone.
+		assertNeverOpensRingtone(activity);
 		assertFalse(activity.isFinishing());
 
 		activity = deny(false);
 		((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
+		assertNeverOpensRingtone(activity);
 	}
 }
